When the screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the pictures already chosen for the new follow-up record disappear. Only the "add" slot comes back, so the user has to pick every picture again before submitting, and may not notice that some are missing. The chosen pictures of an unsent record should survive recreation, in the order they were picked. Pictures chosen after the recreation should still be added as they are today. A successful submission should still clear them.

The activity keeps the pictures for the record being written only inside picAdapter. Each path that arrives through handleSelectedPath is skipped if empty, logged, and added as an UpLoadPicBean of type 1. In initViews the adapter is reset with picAdapter.setImageUrls(null, true), which probably leaves just the add slot of type 0. onCreate runs that reset every time, and nothing in onCreate looks at savedInstanceState except passing it to super. So on any recreation the picture list starts again with only the add slot.

The text field behaves differently. An AppCompatEditText with an id probably saves and restores its own text through the platform's view state, so a half-written message comes back while the pictures do not. This mismatch makes the loss easy to miss. The user sees the message and assumes the draft is intact.

This matters more here than on most screens, because the activity extends SelectPicActivity. Picking a picture means leaving for a camera or gallery app, and that is exactly when the system is most likely to reclaim a backgrounded activity. If that happens after two pictures were chosen, the third one arrives through handleSelectedPath into a fresh adapter, and the first two are gone.

The fix I want is the ordinary saved-instance-state round trip, limited to what the adapter holds and the platform does not save. In onSaveInstanceState I collect the image path of every entry in picAdapter.getData() whose type is not 0. That matches how onItemChildClick treats entries: type 0 is the add slot, and any other type is a picture to preview. I also skip entries whose path is empty. The paths go into the bundle as a string array list under a private key. In onCreate, right after initViews has reset the adapter, I read that list back and add each path again as a type 1 UpLoadPicBean.

I considered storing the list in TrackViewModel instead. The view model is injected with @Inject rather than obtained from a ViewModelProvider, so it is probably a fresh instance for every activity instance. Even if it were retained, it would not survive the process being killed while the gallery is open, and the saved bundle does. Plain file path strings are cheap to put in a bundle, so there is no size concern worth a more elaborate scheme.

I also considered putting the beans themselves into the bundle. That would need UpLoadPicBean to be Parcelable or Serializable, and I do not want to change a class from the service_log module for this screen's sake. Rebuilding the beans from paths uses only the constructor and getters that this activity already calls.

To keep the two entry points consistent, I move the shared part of handleSelectedPath, the empty check and the addPicture call, into a small private helper. The restore loop and handleSelectedPath both call it. handleSelectedPath keeps its own empty check before Logger.log, so an empty path is still neither logged nor added, and a valid one is still logged and then added as type 1, as today. Restored paths are not logged again, because they were logged when they were first chosen.

The restore has to run after initViews and not before. Before initViews the adapter has not yet been reset, so any pictures restored there would be thrown away by setImageUrls(null, true). Restoring before observeViewModel and initMember is harmless, because those deal with the record list and the member, not with the picture adapter. If the member is missing, the activity still shows the toast and finishes, and the restored pictures simply go with it.

Ordering is worth checking. I collect paths in the adapter's data order, keeping only the picture entries, and re-add them one by one through addPicture. If addPicture places each new picture consistently, probably just before or after the add slot, re-adding in the saved order gives back the same relative order. Wherever the add slot sits in getData(), it is filtered out, so its position cannot shift the pictures.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg" and then "/storage/emulated/0/DCIM/b.jpg", types "called back", and rotates the device. Today the new instance shows "called back" in the text field, but the picture strip holds only the add slot, and getImagePaths() would send no pictures on submit. With the change the bundle carries ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg"]. After initViews both are added back as type 1, and the strip shows the two pictures plus the add slot.

A second case is a fresh launch from the customer detail screen through start(). There savedInstanceState is null, so the restore returns at once and the adapter looks exactly as it does today. If the bundle exists but has no entry under the key, for instance because it was saved before this change shipped, getStringArrayList returns null and the restore also does nothing.

The submit path needs no change. On success submitObserver still calls picAdapter.clearData(), so a later save collects an empty list and a recreation after a successful submission shows no stale pictures. On failure the pictures stay in the adapter, and they are now saved too. Removing a picture through the confirm dialog uses picAdapter.removePicture, so it is no longer in getData() when state is saved, and it does not come back.

I declare onSaveInstanceState as public with a @NonNull Bundle, which needs the NonNull import. Java allows a public override of the protected platform method. If SelectPicActivity already overrides it as public, a protected declaration would fail to compile, so public is the safe choice. The override calls super first, so whatever the base class saves, probably the pending camera output path, is kept. I also update the class header comment and add a comment beside the adapter reset in initViews. The header would otherwise say only that chosen pictures arrive through handleSelectedPath.

A test should pick two pictures through handleSelectedPath and recreate the activity, for example with ActivityScenario.recreate(). It should then assert that getImagePaths() holds both paths in the original order and that the add slot is still present. A second case should submit successfully, recreate, and check that no pictures come back. A third should launch normally and check that only the add slot is there.

@@ -4,7 +4,9 @@
  * and the horizontal picture list, subscribes to the view model's LiveData, and only then starts
  * the first load, so the result is always observed. The toolbar's right action submits the record.
  * On success the input is cleared and page 0 is reloaded. The picture list holds an add slot (type
- * 0) and chosen images (type 1) that arrive through handleSelectedPath.
+ * 0) and chosen images (type 1) that arrive through handleSelectedPath. The paths of chosen images
+ * are saved with the instance state and added back after a recreation, so an unsent record keeps
+ * its pictures across rotation or the system reclaiming the activity while a picture is picked.
  */
 package com.jallano.dwsystem.module.customer.track;
 
@@ -14,12 +16,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,11 @@
     public Member member;
 
     /**
+     * Bundle key for the paths of the pictures chosen for the record that is not yet submitted.
+     */
+    private static final String STATE_CHOSEN_PICTURES = "state_chosen_pictures";
+
+    /**
      * The "member" extra key must match the key read in initMember.
      */
     public static void start(Context context, Member member) {
@@ -84,8 +94,43 @@
         // before it.
         ButterKnife.bind(this);
         initViews();
+        // Restoring must come after initViews, because initViews resets the picture adapter to
+        // only the add slot.
+        restoreChosenPictures(savedInstanceState);
         observeViewModel();
         initMember();
+    }
+
+    /**
+     * Saves the paths of the pictures chosen for the unsent record. The add slot is not saved,
+     * because initViews puts it back on every creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_PICTURES, collectChosenPicturePaths());
+    }
+
+    private ArrayList<String> collectChosenPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UpLoadPicBean picture : picAdapter.getData()) {
+            // Type 0 is the add slot. Every other entry is a chosen picture, as in onItemChildClick.
+            if (picture == null || picture.getType() == 0) continue;
+            if (TextUtils.isEmpty(picture.getImagePath())) continue;
+            paths.add(picture.getImagePath());
+        }
+        return paths;
+    }
+
+    private void restoreChosenPictures(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and the picture list keeps only the add slot.
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PICTURES);
+        if (paths == null) return;
+        // The paths are re-added in the order they were saved, so the pictures keep their order.
+        for (String path : paths) {
+            addChosenPicture(path);
+        }
     }
 
     private void initMember() {
@@ -118,6 +163,8 @@
         recyclePic.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false));
         recyclePic.setAdapter(picAdapter);
         picAdapter.setOnItemChildClickListener(this);
+        // This leaves only the add slot. Pictures saved before a recreation are added back in
+        // onCreate after this call.
         picAdapter.setImageUrls(null, true);
     }
 
@@ -181,6 +228,15 @@
         // as an image to preview rather than the add slot.
         if (TextUtils.isEmpty(imgPath)) return;
         Logger.log(imgPath);
+        addChosenPicture(imgPath);
+    }
+
+    /**
+     * Adds a chosen picture as type 1. Used both for newly selected pictures and for pictures
+     * restored after a recreation. Empty paths are ignored.
+     */
+    private void addChosenPicture(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) return;
         picAdapter.addPicture(new UpLoadPicBean(1, imgPath));
     }
 
